Every lifecycle and data-report call made through the SDK proxy walks the listener HashMaps afresh. Each call allocates an iterator and steps through every bucket, empty or not, even though the listeners are registered once at startup and then never change. These calls arrive on every activity callback, so dispatch should do only the work of calling each listener. Which listeners are called, and in what order, must stay the same.

Today `invoke` sends any method declared by `ActivityLifecycle` to `invokeLifecycle`, and any method declared by `DataReport` to `invokeDataReport`. Each of those loops over `syLifecycleObjectMap.values()` or `dataReportMap.values()`. A HashMap value view has no stored sequence. Each for-each builds a fresh iterator, and that iterator scans the whole bucket table to find the few occupied slots. This happens on onResume, onPause and every other activity callback. Meanwhile the maps change only in `registerLifecycle` and `registerDataReport`, which in practice run a handful of times when the factory wires up its sub-factories and test listeners.

The simplest fix is to keep a plain array snapshot of each map's values. I rebuild the snapshot only when a registration actually inserts something, and dispatch iterates the array. I keep the maps because they still do the de-duplication by hashCode that the javadoc on `registerLifecycle` documents. Replacing the map with a list would mean reimplementing that rule, and the rule is what callers rely on. I build the snapshot with `values().toArray(...)`, which follows the same bucket order the old loop followed. So listeners are still called in the same HashMap order that the field comment describes, and that comment stays true. The put is guarded by the existing `get(...) == null` check, so a repeated registration leaves both the map and the snapshot untouched.

Here is an example. After `H5SdkFactory` registers `appMarketFactory` and `cpsFactory`, an `onResume` call through the proxy currently allocates a value-view iterator and walks the map's default table to find two entries. It then calls them in bucket order. With the snapshot, the same call walks an array of length 2 in that same order, with no allocation. With nothing registered, the old loop still creates an iterator and scans the empty table, while the new loop over an empty array does nothing. The try/catch around `Auto.methodInvoke` stays as it is, so a throwing listener is still printed and skipped.

One edge case changes slightly. If a listener registers another listener from inside a dispatch, the old code would probably fail with a ConcurrentModificationException from the map iterator. With the snapshot, the running dispatch finishes over the old array and the new listener is called from the next event on. That seems strictly safer. The annotation path in `InvokeActivityLifecycle.make` has the same shape, but it is a separate class with its own registration. I leave it alone here to keep this to the handler's own fan-out.

A test should register two `ActivityLifecycle` listeners and one `DataReport`, then fire a lifecycle call and a report call through the proxy. It should assert that each listener is called exactly once. Registering the same object twice must still produce a single call per event. A listener registered after a first event must receive the second one, which shows the snapshot is rebuilt on registration.

@@ -48,6 +48,13 @@
      */
     private final HashMap<Integer, ActivityLifecycle> syLifecycleObjectMap = new HashMap<>();
     private final HashMap<Integer, DataReport> dataReportMap = new HashMap<>();
+    /**
+     * Snapshots of the map values, rebuilt whenever a registration inserts a listener. Dispatch
+     * walks these arrays instead of creating an iterator over the map buckets on every call; the
+     * arrays keep the same order the maps iterate in.
+     */
+    private ActivityLifecycle[] lifecycleListeners = new ActivityLifecycle[0];
+    private DataReport[] dataReportListeners = new DataReport[0];
 
     public static final String TAG = "h5-invocation";
 
@@ -96,7 +103,7 @@
     private void invokeLifecycle(Method method, Object[] args) {
         // A listener that throws is printed and skipped, so the remaining listeners still get the
         // call.
-        for (ActivityLifecycle lifecycle : syLifecycleObjectMap.values()) {
+        for (ActivityLifecycle lifecycle : lifecycleListeners) {
             try {
                 Auto.methodInvoke(lifecycle, method, args);
             } catch (InvocationTargetException | IllegalAccessException e) {
@@ -106,7 +113,7 @@
     }
 
     private void invokeDataReport(Method method, Object[] args) {
-        for (DataReport dataReport : dataReportMap.values()) {
+        for (DataReport dataReport : dataReportListeners) {
             try {
                 Auto.methodInvoke(dataReport, method, args);
             } catch (InvocationTargetException | IllegalAccessException e) {
@@ -122,12 +129,15 @@
     public <T extends ActivityLifecycle> void registerLifecycle(T item) {
         if (syLifecycleObjectMap.get(item.hashCode()) == null) {
             syLifecycleObjectMap.put(item.hashCode(), item);
+            // Rebuilt only on an actual insert, so repeated registrations cost no extra work.
+            lifecycleListeners = syLifecycleObjectMap.values().toArray(new ActivityLifecycle[0]);
         }
     }
 
     public <T extends DataReport> void registerDataReport(T item) {
         if (dataReportMap.get(item.hashCode()) == null) {
             dataReportMap.put(item.hashCode(), item);
+            dataReportListeners = dataReportMap.values().toArray(new DataReport[0]);
         }
     }
 
